An export should describe the workbook as it was when the user asked for it. Today only the extension, share domain and cookie are fixed at that moment. The document id, active sheet name, access details, publish state and the rest are read from the live workbook whenever the task asks for them. If the user switches sheets before a value is read, the export can name the wrong sheet or mix values from two states. All values should come from the moment the task data is created. Missing mandatory values should still fail only when they are asked for.

ZSToolbarExportSheetTaskData currently has two kinds of values. The extension, domain and cookie arrive as constructor arguments and never change afterwards. Everything else goes through the viewModel property at the time of the call, so docId(), activeSheetName(), accessType() and the others each return whatever the workbook holds at that instant. The header comment says as much. The result is an object that is half a record of the export request and half a window onto the running screen.

The active sheet is where this matters most, because it is the value a user changes most easily. Suppose the sheet "Budget" is active when the export starts and the user moves to "Notes" before the task calls activeSheetName(). The present getter evaluates getActiveSheet()?.name at that later point and returns "Notes", although the user asked to export while looking at "Budget". With the name read during construction, the getter returns "Budget" however late it is called. The task probably collects its values shortly after it starts, so the window is small, but nothing in this class closes it.

The same applies between getters. If viewModel.workbook came to refer to a different workbook part way through, docId() could describe the first one and rid() the second, while the cookie and domain still belonged to the original request. Fixing only the sheet name would leave that mixture possible. I therefore want every value that comes from the view model to be read at one point, including the context and the two zuid values.

ZSToolbarViewModel creates this object by passing itself together with extn, domain and cookie. Construction is therefore the natural moment to capture, and the call does not need to change. I could instead pass each value as its own constructor argument, but that would force the caller to change and would move knowledge of the workbook out of the class that already holds it. Property initializers reading from the viewModel parameter give the same result with the signature left as it is.

Holding on to the Workbook object instead of the view model is not enough. It would protect against the view model switching to another workbook, but getActiveSheet() would still be evaluated late on a mutable object. Keeping the sheet object has a similar weakness, since its name could change after the request. The values themselves have to be stored, so for the sheet I keep the name.

The failure behaviour needs care. responseKey(), docId(), activeSheetName(), accessIdentity() and accessType() use !! and throw when the value is null. If I moved !! into the initializers, creating the object would throw inside the view model, even for a value the task never asks for. I store the nullable results instead and leave !! in the getters, so a workbook with a null document id can still be wrapped and only docId() fails. The property types are inferred, which avoids stating nullability for workbook functions whose declarations I would otherwise have to restate.

There is one real difference in timing for missing values. A value that is null at construction and filled in later would succeed today if it were read late enough, and it will throw after this change. I accept that, because an export requested before the workbook has its identifiers has no consistent state to describe. Export is probably offered only once the workbook is loaded, but it should be checked that the response key in particular is already set when the toolbar creates this object. A sheet renamed after the request is the other consequence: the export carries the earlier name, which follows from the same rule.

The two fallbacks move with the reads they belong to. remoteZuid uses the workbook's remote zuid and otherwise the captured zuid, so the zuid property has to be declared before it, since Kotlin runs initializers in order. With no remote zuid and a view model zuid of 42, remoteZuid() returns "42" under both the present and the new lines. A missing publish record still makes isOrgPublishDoc() return false. Their comments belong beside the initializers, because the getters become plain returns.

Once nothing reads the view model after construction, viewModel no longer has to be a property. Making it a plain constructor parameter means the compiler rejects any later getter that tries to read live state again, and a running export no longer keeps the view model reachable through this object. The property was private, so no other class can depend on it. The header comment and the comment in activeSheetName() describe late reads, so both need to say when the values are taken.

A test should build the data from a view model whose active sheet is "Budget", switch the active sheet to "Notes", and expect activeSheetName() to return "Budget". A second should replace the workbook after construction and check that docId() and rid() both still describe the first one. A third should use a workbook with a null document id and check that construction succeeds while docId() throws. The remote zuid fallback and the missing publish record deserve one assertion each, because their logic changes place.

@@ -1,8 +1,9 @@
 /*
- * Supplies an export task with the values it needs. Most values are read from the toolbar view
- * model's workbook each time a getter is called, while the extension, share domain and cookie are
- * fixed by the constructor. Several getters use !!, so they throw if the workbook lacks that value
- * when asked.
+ * Supplies an export task with the values it needs. All values are fixed when the object is
+ * created: the extension, share domain and cookie are passed in, and the rest are read once from
+ * the toolbar view model and its workbook. Later changes to the workbook do not affect an export
+ * that was already requested. Several getters use !!, so they throw when called if the workbook
+ * lacked that value at creation.
  */
 package com.zoho.sheet.android.reader.feature.toolbar
 
@@ -12,12 +13,29 @@
 
 class ZSToolbarExportSheetTaskData(
     private val extn: String,
-    private val viewModel: ZSToolbarViewModel,
+    viewModel: ZSToolbarViewModel,
     private val domain: String?,
     private val cookie: String?
 ) : ExportSheetTask.ExportSheetTaskData() {
+    // Missing values are stored as null here, so that only the getter that needs one throws.
+    private val appContext = viewModel.appContext
+    private val responseKey = viewModel.workbook.getResponseKey()
+    private val docId = viewModel.workbook.getDocId()
+    private val activeSheetName = viewModel.workbook.getActiveSheet()?.name
+    private val tempContainerId = viewModel.workbook.getTempContainerId()
+    private val zuid = viewModel.zuid.toString()
+    // Falls back to the view model's own zuid when the workbook has no remote zuid.
+    private val remoteZuid = viewModel.workbook.getRemoteZuid() ?: zuid
+    private val workbookName = viewModel.workbook.getWorkbookName()
+    private val accessIdentity = viewModel.workbook.getAccessIdentity()
+    private val accessType = viewModel.workbook.getAccessType()
+    // A missing publish record counts as not published to the org.
+    private val orgPublished = viewModel.workbook.getPublishData()?.isOrgPublish ?: false
+    private val published = viewModel.workbook.isPublished()
+    private val resourceId = viewModel.workbook.getResourceId()
+
     override fun responseKey(): String {
-        return viewModel.workbook.getResponseKey()!!
+        return responseKey!!
     }
 
     override fun extension(): String {
@@ -25,11 +43,11 @@
     }
 
     override fun context(): Context {
-        return viewModel.appContext
+        return appContext
     }
 
     override fun docId(): String {
-        return viewModel.workbook.getDocId()!!
+        return docId!!
     }
 
     override fun externalShareDomain(): String? {
@@ -37,12 +55,12 @@
     }
 
     override fun activeSheetName(): String {
-        // Throws if there is no active sheet or if its name is null.
-        return viewModel.workbook.getActiveSheet()?.name!!
+        // Throws if there was no active sheet at creation or if its name was null.
+        return activeSheetName!!
     }
 
     override fun tempContainerId(): String? {
-        return viewModel.workbook.getTempContainerId()
+        return tempContainerId
     }
 
     override fun cookie(): String? {
@@ -50,40 +68,34 @@
     }
 
     override fun zuid(): String? {
-        return viewModel.zuid.toString()
+        return zuid
     }
 
-    /**
-     * Falls back to the view model's own zuid when the workbook has no remote zuid.
-     */
     override fun remoteZuid(): String? {
-        return viewModel.workbook.getRemoteZuid() ?:viewModel.zuid.toString()
+        return remoteZuid
     }
 
     override fun rname(): String {
-        return viewModel.workbook.getWorkbookName()
+        return workbookName
     }
 
     override fun accessIdentity(): String {
-        return viewModel.workbook.getAccessIdentity()!!
+        return accessIdentity!!
     }
 
     override fun accessType(): String {
-        return viewModel.workbook.getAccessType()!!
+        return accessType!!
     }
 
-    /**
-     * A missing publish record counts as not published to the org.
-     */
     override fun isOrgPublishDoc(): Boolean {
-        return viewModel.workbook.getPublishData()?.isOrgPublish?:false
+        return orgPublished
     }
 
     override fun isPublishDoc(): Boolean {
-        return viewModel.workbook.isPublished()
+        return published
     }
 
     override fun rid(): String {
-      return viewModel.workbook.getResourceId()
+        return resourceId
     }
 }
